The job header shows the job name and the status in single-line text fields. When either text is wider than its field, only part of it is visible, and the rest can be reached only by clicking in and scrolling with the caret. That is especially awkward for the status, which is read-only and exists just to be read. Resting the pointer on either field should show the whole text whenever it does not fit, exactly as written. When the text fits, nothing should pop up, and a tooltip set explicitly on a field should still be the one shown.

Both `nameText` and `statusTxt` are created as plain `JTextField` instances. A plain field draws one line and clips whatever is wider than its own area. Nothing tells the user that more text exists, and with no tooltip set, hovering gives nothing. For the name this is tolerable, because the user may be editing it anyway. For the status, which the header comment calls read-only, having to click in and move the caret just to finish reading is a poor way to deliver information.

The obvious alternative is to make the fields wider, but that only moves the limit and takes room from the queue controls and the buttons in the same header. Another is to call `setToolTipText` with the current text. This class sets no values, so whoever fills the fields would have to remember to refresh the tooltip after every change, and a name being typed would leave it stale. I prefer to have the field work out its tooltip when Swing asks for one, since the text and the width are both current at that moment.

Swing supports this through `getToolTipText(MouseEvent)`. A small nested subclass of `JTextField` can override it and serve both fields, so the rule lives in one place. The declared types of `nameText` and `statusTxt` stay `JTextField`, so a subclass of the header that uses these protected members still compiles. Overriding the method is not enough on its own: the tooltip manager only watches components that are registered with it, which normally happens when a non-null tooltip is set. The subclass therefore registers itself in its constructor.

The test for a fit compares the text width in the field's own font with the field width less its left and right insets. Take a field 240 pixels wide with insets of 3 on each side, which leaves 234. A status measuring 400 pixels gives no tooltip today, and will give the full status. One measuring 120 pixels gives nothing today and will still give nothing, because the method returns null and Swing then shows no tip. A text of exactly 234 pixels counts as fitting, and an empty field measures zero, so it stays quiet too.

An explicit tooltip has to win. The override asks the superclass first and returns that answer if it is not null, so a header subclass that describes a field with `setToolTipText` keeps its wording. One limit is worth knowing: calling `setToolTipText(null)` on a field unregisters it from the manager, which also turns off the automatic tip. That is Swing's normal way of switching tooltips off, so I leave it alone.

There is one trap in echoing free text. Swing tooltips treat a string that starts with an html tag as markup, so a long job name beginning with `<html><b>` would appear styled, with its tags gone, while the field itself shows them literally. The requirement is the text as written, so `createToolTip` sets the `html.disable` property on the tip. It does so only when no explicit tooltip is set, because a deliberately formatted one should keep its formatting.

The header comment also needs care. It says that no listeners are set here, and registering with the tooltip manager attaches mouse listeners to the two fields, so that statement would become misleading. I reword it to keep the part about values and to mention the tooltips.

A test can give each field a known size and font, set a text well beyond the width, and expect `getToolTipText` with a mouse event to return exactly that text. It should pin null for a short text and for an empty one, the explicit tooltip winning over a long text, and the new result after the same field is widened enough. It should also check `html.disable` on the created tip with and without an explicit tooltip. A very long status still yields a single wide line, which I accept, since wrapping would need markup.

@@ -2,7 +2,8 @@
  * Lays out a job header with a quantity spinner and its label on the left. The queue label and
  * combo sit above the job-name and read-only status fields. A column holds the Errors and Document
  * Media List buttons, and two small borderless buttons sit at the right. It only creates and
- * positions components, and no listeners or values are set here.
+ * positions components, and no values are set here. The one behaviour it adds is that the job-name
+ * and status fields show their whole text as a tooltip when it is too wide for them.
  */
 package com.cymelia.controller.commonGUI;
 
@@ -12,6 +13,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -19,6 +21,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.JToolTip;
+import javax.swing.ToolTipManager;
 
 public class JobPropsHeaderGUI extends JPanel
 {
@@ -27,8 +31,8 @@
 	protected JLabel qtyLabel = new JLabel();
 	protected JPanel namePanel = new JPanel();
 	protected JLabel nameLabel = new JLabel();
-	protected JTextField nameText = new JTextField();
-	protected JTextField statusTxt = new JTextField();
+	protected JTextField nameText = new OverflowTipTextField();
+	protected JTextField statusTxt = new OverflowTipTextField();
 	protected JLabel statusLabel = new JLabel();
 	protected JPanel progPnl;
 	protected JButton errorPageButton;
@@ -231,4 +235,42 @@
 
 		progPnl.add(dmlButton, constraints4);
 	}
+
+	// A text field that offers its whole text as a tooltip while the text is too wide to fit.
+	private static class OverflowTipTextField extends JTextField
+	{
+		public OverflowTipTextField()
+		{
+			super();
+			// Without a fixed tooltip text the field has to be registered by hand.
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+
+		public String getToolTipText(MouseEvent event)
+		{
+			// A tooltip that was set explicitly takes precedence.
+			String tip = super.getToolTipText(event);
+			if (tip != null)
+			{
+				return tip;
+			}
+
+			String text = getText();
+			Insets insets = getInsets();
+			int visibleWidth = getWidth() - insets.left - insets.right;
+			boolean fits = getFontMetrics(getFont()).stringWidth(text) <= visibleWidth;
+			return fits ? null : text;
+		}
+
+		public JToolTip createToolTip()
+		{
+			JToolTip toolTip = super.createToolTip();
+			// The field's own text is shown literally, even if it looks like HTML.
+			if (getToolTipText() == null)
+			{
+				toolTip.putClientProperty("html.disable", Boolean.TRUE);
+			}
+			return toolTip;
+		}
+	}
 }
